The image view always stretches its picture over the whole view, so any artwork whose proportions differ from the view comes out distorted, and callers have no say in it. Let a caller choose how the picture is placed: stretched, cropped around the centre, shown whole and centred, enlarged to fill from the top left corner, or kept at native size. The choice should be changeable at any time and readable back. Stretching must remain the default, so existing posters look the same. When the picture leaves part of the view empty, the translucent gradient should cover only the picture.

The distortion comes from one argument. onDraw calls configureBounds with a literal 0 as the scale type, and the branch for 0 sets the drawable's bounds to the full view width and height and clears mDrawMatrix. Nothing a caller does can alter that, so every picture is pulled to the view's proportions regardless of its own.

The interesting part is that configureBounds already knows more than it is asked for. It has a branch for 1 that scales to cover and centres, a branch for 2 that scales up to cover without centring, and a fallthrough that keeps the native size. With a constant 0 coming in, none of those can run. So the need is mostly to open a door to logic that exists, name its cases properly, and add the one obvious case that is absent: showing the whole picture, centred, without cropping.

Take a drawable of 300 by 200 in a view of 200 by 300. Today its bounds become 0, 0, 200, 300, which means a horizontal factor of about 0.67 and a vertical factor of 1.5; a circle in the artwork becomes an ellipse more than twice as tall as it is wide. Under the new default the result is the same, because STRETCH takes the same bounds and leaves mDrawMatrix null. With CENTER_CROP the ratios are 0.67 and 1.5, the larger wins, the picture is 450 by 300 and dx is -125. With FIT_CENTER the smaller wins, the picture is 200 wide and about 133 high, and dy rounds from 83.33 to 83.

I considered honouring ImageView's own scale type instead of adding a separate setting. It is tempting because layouts could then choose it with the standard attribute. But the platform default there is FIT_CENTER, not stretching, so every view that never asked for anything would change its look at once. Layouts may also carry a scale type that has had no effect on this drawing so far. A separate ScaleMode that starts at STRETCH avoids both surprises, and the names do not collide with the inherited ScaleType.

An enum also suits the class better than making the integer public. EffectType is already set that way, and an int would leave open what 3 or -1 means; at present any unknown number silently ends in the native size branch. I give that behaviour its own name, NATIVE, so it is a choice rather than an accident, and I keep the scale-up case as FILL with the arithmetic it has now.

Simply passing the chosen mode through would not be enough, because of how onDraw orders its work. The matrix is concatenated onto the canvas, the drawable is drawn, and then the overlay rectangle and mBitmapWithReflection are painted while that matrix is still in force. As long as mDrawMatrix is always null this does no harm. Once a mode sets it, the overlay would be scaled and shifted along with the picture, although its coordinates are those of the view.

For instance, a 100 by 50 drawable in a 200 by 200 view gets a factor of 4 in FILL. With the present order, a rectangle described as 200 by 200 would be painted as 800 by 800, and the shading in mPaint would be spread out equally. So the matrix has to be confined to the picture: I take a second save before the concat and restore to it straight after mDrawable.draw. The clip to the view is set before that inner save, so it still limits everything that follows, and the outer restoreToCount still closes the whole block.

Next is the question of what the overlay should cover. In the stretched and cropped cases the picture reaches every edge, so view and picture amount to the same thing after clipping. With FIT_CENTER or NATIVE there may be empty bands, and a translucent white rectangle over them would show up as a pale box around the artwork. I therefore record where the picture lands in mImageRect and paint the gradient over that. For STRETCH the rectangle is 0, 0, view width, view height, exactly what is drawn now. The shading itself stays in view coordinates, so its direction and spread do not depend on the mode.

The rectangle must come from the same matrix as the picture, not from a second calculation, or rounding could leave a sliver uncovered. configureBounds sets it to the native size and then runs it through mapRect after the translation has been applied. When there is no matrix, the plain bounds are already right.

Rounding deserves a look because the centring code has a small flaw waiting in it. It adds 0.5 and casts to int, which truncates toward zero, and cropping offsets are negative. For 400 by 200 in a 200 by 200 view dx is -100, but -99.5 truncates to -99, so the crop is one pixel off centre. Math.round gives -100. Nobody can see this today since the branch is never reached, but it would matter once it is. With an offset at or below zero, rounding never leaves a gap at the left or top, and the opposite edge stays covered because the surplus there is at least as large.

The branches collapse nicely once both ratios are computed up front. Cropping is the larger ratio, fitting is the smaller, and FILL is the larger but never below 1, which is what the comparison of dwidth with vwidth and dheight with vheight expresses now. For a drawable at least as big as the view in both directions, both ratios are at most 1 and the factor remains 1. The fits flag picks between two branches that both set mDrawMatrix to null, so it has no influence and needs no counterpart.

A drawable without a positive intrinsic size has no proportions to preserve and would make the ratios meaningless. The present condition already stretches it whatever the scale type, and I keep that ahead of any division. I also clear mDrawMatrix at the start of every pass, so switching from CENTER_CROP back to STRETCH cannot leave an old transform behind. The backing matrix and the rectangle are reused, so drawing allocates no new geometry objects.

The setter only needs to invalidate. The mode changes how pixels are placed within the view, not how large the view is, so a relayout would be wasted work. Setting the mode already in force does nothing. A null mode is refused immediately with a NullPointerException, because otherwise it would match none of the modes in configureBounds and take the scale of FILL, but centred. Poster views that construct or fill this class through setDefaultSrcDrawable and setDrawable never mention a mode, so they stay on STRETCH.

Tests should pin the default first: a fresh view reports STRETCH and draws a 300 by 200 bitmap edge to edge in a 200 by 300 view. Then each other mode can be checked by drawing onto a bitmap-backed canvas and sampling pixels: empty bands above and below for FIT_CENTER, symmetric cropping for CENTER_CROP, the top left anchor for FILL and NATIVE. One case should combine FIT_CENTER with an effect and confirm that the bands stay transparent while the picture is tinted, and another should change the mode after a first draw and check that no trace of the earlier matrix remains.

@@ -1,6 +1,7 @@
 /*
- * Draws a BitmapDrawable stretched over the whole view, optionally covered by a horizontal
- * translucent white gradient, using its own drawable field rather than ImageView's.
+ * Draws a BitmapDrawable placed in the view according to a ScaleMode, by default stretched over
+ * all of it, and optionally covered by a horizontal translucent white gradient, using its own
+ * drawable field rather than ImageView's. ImageView's own scale type has no influence on it.
  * setDefaultSrcDrawable and setDrawable swap the drawable through updateDrawable, which caches its
  * intrinsic size; a size change requests a relayout. onSizeChanged builds the gradient shader and
  * a view-sized bitmap that onDraw paints over the image. The gradient direction is read from the
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,8 +33,8 @@
     protected BitmapDrawable mDrawable = null;
     protected BitmapDrawable mDefaultDrawable;
     /**
-     * Null unless configureBounds picks a centre or fill scale; onDraw concatenates it only when
-     * set.
+     * Null while the picture is stretched or kept at its native size; onDraw concatenates it only
+     * when set.
      */
     private Matrix mDrawMatrix = null;
     /**
@@ -42,6 +44,12 @@
     private LinearGradient mShader;
     private Paint mPaint;
     private EffectType mEffectType = EffectType.EFFECT_NO;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Where the picture lands, in view coordinates and before clipping; configureBounds fills it
+     * and onDraw paints the gradient over it.
+     */
+    private RectF mImageRect = new RectF();
     private Bitmap mBitmapWithReflection;
     /**
      * Intrinsic size of mDrawable, or -1 for both when it is null; setDrawable compares old and
@@ -112,6 +120,24 @@
         }
     }
 
+    /**
+     * Chooses how the picture is placed in the view. It may be called at any time and only
+     * redraws, since the size of the view does not depend on it; a null argument throws here.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode is null");
+        }
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     public void setEffectType(EffectType type) {
         mEffectType = type;
     }
@@ -193,17 +219,20 @@
         LogUtils.debug("BaseImageView", TAG_FUNC + ", srcWidth: " + srcWidth);
         LogUtils.debug("BaseImageView", TAG_FUNC + ", scrHeight: " + scrHeight);
 
-        // Scale type 0 always stretches the drawable to the full view and clears mDrawMatrix, so
-        // the concat below is skipped on this path.
-        configureBounds(mDrawable, srcWidth, scrHeight, 0);
+        // Sets the drawable's bounds, mDrawMatrix and mImageRect for the current scale mode.
+        configureBounds(mDrawable, srcWidth, scrHeight, mScaleMode);
         canvas.clipRect(leftPoint_x, leftPoint_y, rightPoint_x, rightPoint_y);
         canvas.translate(leftPoint_x, leftPoint_y);
 
+        // The matrix is meant for the picture only; the overlay uses view coordinates, so the
+        // canvas is restored right after the picture is drawn.
+        int imageSaveCount = canvas.save();
         if (mDrawMatrix != null) {
             canvas.concat(mDrawMatrix);
         }
         if (mDrawable != null) {
             mDrawable.draw(canvas);
+            canvas.restoreToCount(imageSaveCount);
 
             LogUtils.debug("BaseImageView", TAG_FUNC + ", mEffectType: " + mEffectType);
 
@@ -211,7 +240,7 @@
             // then the view-sized bitmap on top.
             if (mEffectType != EffectType.EFFECT_NO) {
                 LogUtils.debug("BaseImageView", TAG_FUNC + ", create reflection bitmap!");
-                canvas.drawRect(leftPoint_x, leftPoint_y, rightPoint_x, rightPoint_y, mPaint);
+                canvas.drawRect(mImageRect, mPaint);
                 canvas.drawBitmap(mBitmapWithReflection, 0, 0, null);
             }
         }
@@ -241,11 +270,10 @@
     }
 
     /**
-     * Sets bounds and mDrawMatrix for a scale type: 0 stretches to the view, 1 scales to cover and
-     * centres, 2 scales up to cover without centring, and other values keep the native size with
-     * no matrix. A drawable without a positive intrinsic size is always stretched.
-     */
-    private void configureBounds(Drawable draw, int vwidth, int vheight, int scaletype) {
+     * Sets bounds, mDrawMatrix and mImageRect for a scale mode. A drawable without a positive
+     * intrinsic size has no proportions to keep and is always stretched.
+     */
+    private void configureBounds(Drawable draw, int vwidth, int vheight, ScaleMode mode) {
         if (draw == null) {
             return;
         }
@@ -258,70 +286,51 @@
         LogUtils.debug("BaseImageView", "vwidth: " + vwidth);
         LogUtils.debug("BaseImageView", "vheight: " + vheight);
 
-        boolean fits = (dwidth < 0 || vwidth == dwidth)
-                && (dheight < 0 || vheight == dheight);
-
         mMatrix.reset();
+        mDrawMatrix = null;
+
+        if (dwidth <= 0 || dheight <= 0 || mode == ScaleMode.STRETCH) {
+            draw.setBounds(0, 0, vwidth, vheight);
+            mImageRect.set(0, 0, vwidth, vheight);
+            return;
+        }
 
         /*
          * We need to do the scaling ourself, so have the drawable use its native
          * size.
          */
-        if (dwidth <= 0 || dheight <= 0 || scaletype == 0) {
-            draw.setBounds(0, 0, vwidth, vheight);
-            mDrawMatrix = null;
+        draw.setBounds(0, 0, dwidth, dheight);
+        mImageRect.set(0, 0, dwidth, dheight);
+        if (mode == ScaleMode.NATIVE) {
+            return;
+        }
+
+        float widthRatio = (float) vwidth / (float) dwidth;
+        float heightRatio = (float) vheight / (float) dheight;
+        float scale;
+        if (mode == ScaleMode.CENTER_CROP) {
+            scale = Math.max(widthRatio, heightRatio);
+        } else if (mode == ScaleMode.FIT_CENTER) {
+            scale = Math.min(widthRatio, heightRatio);
         } else {
-            draw.setBounds(0, 0, dwidth, dheight);
-
-            if (scaletype == 1) {
-                // Center
-                mDrawMatrix = mMatrix;
-                float scale;
-                float dx = 0, dy = 0;
-
-                // Compares aspect ratios without division: a wider drawable is fitted to the view
-                // height and centred horizontally. E.g. 400x200 in a 200x200 view gives scale 1
-                // and dx (200 - 400) * 0.5 = -100, cropping 100 px each side.
-                if (dwidth * vheight > vwidth * dheight) {
-                    scale = (float) vheight / (float) dheight;
-                    dx = (vwidth - dwidth * scale) * 0.5f;
-                } else {
-                    scale = (float) vwidth / (float) dwidth;
-                    dy = (vheight - dheight * scale) * 0.5f;
-                }
-
-                LogUtils.debug("BaseImageView", "Center, scale: " + Float.toString(scale));
-                LogUtils.debug("BaseImageView", "Center, dx: " + Float.toString(dx));
-                LogUtils.debug("BaseImageView", "Center, dy: " + Float.toString(dy));
-                mDrawMatrix.setScale(scale, scale);
-
-                // Offsets are rounded to whole pixels by adding 0.5 and truncating to int.
-                mDrawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-
-            } else if (scaletype == 2) {
-                // Fill
-
-                mDrawMatrix = mMatrix;
-                float scale;
-
-                // Scales up only when the drawable is smaller than the view in a dimension, taking
-                // the larger ratio so both dimensions are covered; e.g. 100x50 in 200x200 gives
-                // max(2, 4) = 4. Larger drawables keep scale 1 and are cut by the clip.
-                if (dwidth < vwidth || dheight < vheight) {
-                    scale = Math.max((float) vwidth / (float) dwidth,
-                            (float) vheight / (float) dheight);
-                } else {
-                    scale = 1.0f;
-                }
-
-                LogUtils.debug("BaseImageView", "Fill, scale: " + Float.toString(scale));
-                mDrawMatrix.setScale(scale, scale);
-            } else if (fits) {
-                mDrawMatrix = null;
-            } else {
-                mDrawMatrix = null;
-            }
-        }
+            // Fill never shrinks; e.g. 100x50 in 200x200 gives max(2, 4) = 4, while larger
+            // drawables keep scale 1 and are cut by the clip.
+            scale = Math.max(1.0f, Math.max(widthRatio, heightRatio));
+        }
+        LogUtils.debug("BaseImageView", mode + ", scale: " + Float.toString(scale));
+        mMatrix.setScale(scale, scale);
+
+        if (mode != ScaleMode.FILL) {
+            // Half of the spare room goes to each side, negative when cropping. E.g. 400x200
+            // cropped to a 200x200 view gives scale 1 and dx (200 - 400) * 0.5 = -100.
+            int dx = Math.round((vwidth - dwidth * scale) * 0.5f);
+            int dy = Math.round((vheight - dheight * scale) * 0.5f);
+            LogUtils.debug("BaseImageView", mode + ", dx: " + dx + ", dy: " + dy);
+            mMatrix.postTranslate(dx, dy);
+        }
+
+        mDrawMatrix = mMatrix;
+        mMatrix.mapRect(mImageRect);
     }
 
     /**
@@ -334,6 +343,20 @@
         EFFECT_LEFT,
     }
 
+    /**
+     * How the picture is placed in the view. STRETCH covers the view and ignores proportions; all
+     * other modes keep them. CENTER_CROP covers the view and cuts the surplus evenly, FIT_CENTER
+     * shows the whole picture centred, FILL enlarges it to cover the view from the top left corner
+     * but never shrinks it, and NATIVE draws it unscaled from the top left corner.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        CENTER_CROP,
+        FIT_CENTER,
+        FILL,
+        NATIVE,
+    }
+
     public int getOriginWidth() {
         return mOriginWidth;
     }
